The category breadcrumb always starts with a row for the root category. The root is part of every chain, so on screens that already make it obvious that row takes up space and says nothing, and every row below it is indented one step further than it needs to be. A screen should be able to ask for the breadcrumb without the root row, with the next level starting at the left edge. Rows, indents and clicked items must stay consistent with each other. Screens that do not ask for this must see exactly what they see today.

The row count today is simply the level of the selected category, so the chain always runs from the root to the selection. A category at level 3 gives three rows: root, parent and itself. Nothing lets a screen say that it does not want the first of them. The root is the one entry common to every chain, so it is also the one most likely to be redundant next to a title or a home button.

Three calculations depend on the root being row 0. The count uses the whole level, the item lookup turns a position into a number of steps up from the selection, and the indent multiplies the level below the root by 8 pixels. If I change only the count, the list loses the wrong row: with a level 3 selection it shows root and parent and drops the selected category. All three have to move together, so I put the offset in one small private method, getHiddenLevelCount, which answers 0 or 1, and let each of them use it.

A level 3 selection shows the effect on lookup. Under the present lines position 0 gives 3 - (0 + 1) = 2 steps, which is the root, position 1 gives 1 step, the parent, and position 2 gives 0 steps, the selection. With the root hidden the count is 3 - 1 = 2. Position 0 becomes index 1 and gives 3 - (1 + 1) = 1 step, the parent, and position 1 becomes index 2 and gives 0 steps, the selection. The last row is still the selected category, which is the property a breadcrumb most needs.

The indent follows the same pattern. At present a level 2 row gets (2 - 1) * 8 = 8 pixels and a level 3 row gets 16. Without the root there is nothing for the level 2 row to be indented under, so it should sit at 0 and the level 3 row at 8. Subtracting the hidden level gives exactly that. A level 1 row would come out negative, but such a row is only bound while the root is visible, when the offset is 0. The width is assigned on every bind, so a recycled row does not keep an indent from the earlier setting.

I leave the row colour alone. It is taken from the category's own level, and I want a given level to keep its shade whether or not the root is shown above it. Shifting the shades would make the same category look different from one screen to the next, and it would tie the option to a colour scheme that has nothing to do with which rows are listed.

The awkward case is a selection that is the root itself. With the root hidden, the count is 1 - 1 = 0 and the list is empty. I considered keeping the root row in that one case, but then the option would mean "hidden, except sometimes", and the row would appear and vanish as the user moves up and down the tree. An empty breadcrumb at the top level is easier to predict, and a screen can treat it as having nothing to show. The header comment says that the count is 0 until a category is set, so it has to mention this second way of reaching 0.

I could instead offer a general starting level, so that any number of upper levels can be cut. That would need an answer for selections above the starting level, for invalid values, and for whether counting begins at 0 or 1, which already differs here: getLevel puts the root at 1, while getCategoryAtLevel puts it at 0. Nothing in the present lines suggests that anyone needs more than the root removed, so a boolean is enough.

getCategoryAtLevel keeps its meaning: 0 is the root regardless of the option. It is asked about levels and not about rows, so hiding a row should not change its answer. Its comment, however, says that it uses the same mapping as getItem, and that only holds while the root is visible, so I reword it. Whether some screen passes a clicked row position to this method still has to be checked before that screen turns the option on; getItem is the right call for a row.

The new setter only stores its value, just as setSelectedCategory does. If it refreshed the list by itself, the two setters would behave differently, and a screen that sets both would refresh in between. I say in its comment that a list already on display needs notifyDataSetChanged. The default is visible, so the offset is 0 and every formula reduces to the one in use now.

A test should pin the default first: a level 3 selection gives three items from root to selection. With the root hidden it should give two, parent and then selection, with widths of 0 and 8. A level 1 selection should give no rows when hidden and one when visible, no selection should give 0 under either setting, and getCategoryAtLevel(0) should return the root in both. Turning the option back on should restore the original rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the chain from the root down to the selected category, one row per level, like a
- * breadcrumb; getCount is 0 until setSelectedCategory has been called.
+ * breadcrumb; setRootVisible can leave out the row of the root. getCount is 0 until
+ * setSelectedCategory has been called, and also while the root is selected but hidden.
  */
 package com.jalvavio.album;
 
@@ -19,6 +20,8 @@
 {
 	private Context m_Context;
 	private Category m_SelectedCategory;
+	// When false, the root gets no row and the list starts at the level below it.
+	private boolean m_RootVisible = true;
 	
 	public CategoryLevelAdapter(Context context)
 	{
@@ -31,17 +34,20 @@
 		if (m_SelectedCategory == null)
 			return 0;
 		
-		// A category at level 3 gives three rows: root, parent and itself.
-		return m_SelectedCategory.getLevel();
+		// A category at level 3 gives three rows: root, parent and itself. With the root hidden
+		// it gives two, and the root itself, at level 1, gives none.
+		return m_SelectedCategory.getLevel() - getHiddenLevelCount();
 	}
 
 	@Override
 	public Category getItem(int position)
 	{
 		int selectedCategoryLevel = m_SelectedCategory.getLevel();
-		// Position 0 goes level-1 steps up to the root, and the last position goes 0 steps to the
-		// selected category; at level 3, position 1 goes one step up to the parent.
-		return m_SelectedCategory.getParentAtLevel(selectedCategoryLevel - (position + 1));
+		// Index 0 is always the root, so a hidden root makes position 0 start at index 1.
+		int levelIndex = position + getHiddenLevelCount();
+		// Index 0 goes level-1 steps up to the root, and the last index goes 0 steps to the
+		// selected category; at level 3, index 1 goes one step up to the parent.
+		return m_SelectedCategory.getParentAtLevel(selectedCategoryLevel - (levelIndex + 1));
 	}
 
 	@Override
@@ -69,8 +75,10 @@
 		{
 			View paddingView = convertView.findViewById(R.id.PaddingView);
 			LinearLayout.LayoutParams paddingViewLayoutParams = (LinearLayout.LayoutParams)paddingView.getLayoutParams();
-			// The indent grows by 8 pixels per level below the root; the root gets none.
-			paddingViewLayoutParams.width = (category.getLevel() - 1) * 8;
+			// The indent grows by 8 pixels per level below the first row; the first row gets none,
+			// whether it is the root or, with the root hidden, the level below it.
+			int indentLevel = category.getLevel() - 1 - getHiddenLevelCount();
+			paddingViewLayoutParams.width = indentLevel * 8;
 			paddingView.setLayoutParams(paddingViewLayoutParams);
 		}
 		
@@ -82,6 +90,28 @@
 		return convertView;
 	}
 	
+	public boolean isRootVisible()
+	{
+		return m_RootVisible;
+	}
+	
+	// Chooses whether the root category gets a row of its own; it does by default.
+	// Like setSelectedCategory this only stores the value, so a list that is already on display
+	// needs a call to notifyDataSetChanged afterwards.
+	public void setRootVisible(boolean rootVisible)
+	{
+		m_RootVisible = rootVisible;
+	}
+	
+	// The number of levels at the top of the chain that get no row.
+	private int getHiddenLevelCount()
+	{
+		if (m_RootVisible)
+			return 0;
+		
+		return 1;
+	}
+	
 	public void setSelectedCategory(Category category)
 	{
 		m_SelectedCategory = category;
@@ -90,8 +120,9 @@
 	public Category getCategoryAtLevel(int level)
 	{
 		int selectedCategoryLevel = m_SelectedCategory.getLevel();
-		// Uses the same mapping as getItem, so level 0 is the root; it throws when nothing is
-		// selected.
+		// Level 0 is the root, even when its row is hidden. The level therefore equals the row
+		// position only while the root is visible; use getItem to look up a row. It throws when
+		// nothing is selected.
 		return m_SelectedCategory.getParentAtLevel(selectedCategoryLevel - (level + 1));
 	}
 }
